Keep the profit order list correct when refresh and load-more fail or overlap. Today a failed refresh replaces orders already on screen with the empty view, and the next load-more asks for the wrong page. If a refresh finishes while a load-more is pending, the list can skip or repeat orders.

After a failed refresh, the loaded orders should stay and the refresh control should report the failure. Rows should always be consecutive pages without gaps or repeats. When the first page already holds everything, load-more should not be offered. An empty result still shows the empty view.

The root of the problem is that the paging state is spread over three things that can disagree: the `page` counter, the rows in `profitOrderList`, and two LiveData objects that each carry a fragment of the list. `loadDataFromServer` sets `page` to 1 when the request starts, long before the rows are replaced. Between those two moments the counter describes a list that does not exist yet, and if the request fails, it never will.

The failure case is the easiest to see. On failure, `loadDataFromServer` publishes null, and the observer treats null like an empty result: it shows `llNoDataShow` and hides `rvContent`. It does not clear `profitOrderList`, so the old rows are still in the adapter, only hidden. The refresh listener has already called `setEnableLoadMore(true)`, so a load-more can follow with `page` at 1.

Take a user with 25 orders. The first load gives 20 rows and moves `page` to 2, then load-more adds 5 rows and leaves `page` at 2 because the page is short. Now a refresh fails. Under the present code the empty view appears, `page` is 1, and a load-more that succeeds appends the first 20 orders again, giving 45 rows behind a hidden `rvContent`. With the new code the 25 rows stay visible and the next page to request is 3.

Overlap is the second fault. Suppose there are 60 orders, 40 of them are shown, and page 3 is being loaded when the user refreshes. If the refresh answers first, the list becomes orders 1 to 20 and `page` becomes 2. Then page 3 arrives, is appended behind order 20, and moves `page` to 3. Orders 21 to 40 are missing, and the next load-more fetches page 3 a second time.

The opposite order is wrong too. The refresh sets `page` to 1 at its start, the late page 3 moves it to 2, and the successful refresh moves it to 3. The list then holds only the first page, yet the next load-more asks for page 3 and skips page 2 entirely. So the fault is not just a matter of which answer wins; the counter itself has two writers that assume they never interleave.

I want the counter to follow the accepted rows instead of the requests. I rename it `nextPage`, and it changes only when a result is applied: a successful refresh sets it to 2, and an applied load-more page increments it. A failed request of either kind leaves it alone. A short page increments it as well, which differs from today, because otherwise a load-more that becomes possible again after a failed refresh would fetch and append the same short page twice.

For the overlap I add `listVersion`, which increases each time a first page replaces the list. A load-more remembers the value at its start and discards its result if the value has changed by the time the answer comes. In the 60-order example, page 3 is then dropped, the list stays at orders 1 to 20, and `nextPage` is 2. If page 3 arrives before the refresh answer, it is appended to the old 40 rows as a valid continuation, and the refresh then replaces everything and sets `nextPage` to 2.

I considered the simpler rule that only the most recently started request may publish. It fails when a load-more starts while a refresh is pending, because the refresh the user asked for would be thrown away. Blocking one gesture while the other request runs is also possible, but the first load in `initView` does not come from a gesture, so it would need extra handling. Comparing versions covers all of these orders with one check.

A dropped load-more still has to end its animation, so that branch calls `finishLoadMore()` before it returns. It must not call `finishLoadMoreWithNoMoreData()`, because an answer for the replaced list says nothing about whether the new one has more pages. The user can simply load more again and gets page 2.

I also merge the two LiveData objects into one that always holds every loaded row. Since LiveData keeps only its latest value, the second one remembers just the last extra page, and a newly registered observer would receive the first page plus that last page, without the pages between. `InviteProfitActivity` keeps this fragment in its `fragments` collection, so probably its view can be recreated while the instance lives on. With the full list in one value, a new observer gets exactly the accumulated rows. Each append builds a new list from the current value and the new page, and the observer refills `profitOrderList` from it.

The observer becomes simpler as a result. It clears the backing list, copies the published rows, notifies the adapter, and then chooses between `llNoDataShow` and `rvContent`. An empty refresh now also empties the adapter, which the present code does not do. Copying a few pages on each append costs little, and the append path already uses `notifyDataSetChanged()`, so the redraw work stays of the same kind.

On a failed refresh, an empty list is published only if nothing has ever been published. That keeps the empty view for a first load that fails, while rows already loaded are untouched. Because the empty view no longer signals the failure when rows exist, I pass false to `finishRefresh`, so the refresh control itself reports it. If the first load fails and the user then loads more, `nextPage` is still 1, so the first page arrives through that path and the observer reveals it.

The end of the list is handled unevenly as well. The load-more path treats a page below 20 records as the last one, but the first-page path never does. With 7 orders in total, the present code still offers load-more and sends a request for page 2 that can only come back empty. I call `setEnableLoadMore` from the successful first-page result with the same size test, so 7 records turn load-more off and 20 turn it on. The listener then no longer needs to enable it beforehand, and a failed refresh does not change that setting. The size moves into `PAGE_SIZE`, which also supplies the `limit` parameter, so the request still sends "20" and cannot drift from the test.

A test should pin down the order of callbacks, since that is where the faults lie. It should cover a failed refresh after 25 rows, a failed very first load, and page 3 answering both before and after an overlapping refresh. It should also check first pages of 0, 7 and 20 records, because they decide the empty view and whether load-more is on. An exact total of 20 still costs one more request, because a full page cannot prove that it is the last; that request returns nothing and ends load-more, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a profit order list in a pull-to-refresh view, loaded from the server in pages of 20. The
  * first load and each refresh ask for page 1 and publish it through one LiveData, whose observer
- * replaces the shared adapter list or shows the empty view. Load-more asks for the current page
- * and publishes through a second LiveData, whose observer appends. A refresh resets the page
- * counter to 1, and both request paths can advance it.
+ * refills the shared adapter list or shows the empty view. Load-more asks for the next page and
+ * publishes the longer list through the same LiveData. The page counter moves only when a result
+ * is applied, and a load-more result is dropped if a refresh has replaced the list meanwhile.
  */
 package com.prirodex.xuetang.invite_user.ui.fragments
 
@@ -24,19 +24,19 @@
 
 class ProfitOderFragment : BaseSimpleKotlinFragment() {
     /**
-     * 从服务器获取的数据
+     * 从服务器获取的数据（包含已加载的所有页）
      */
     private val profitOrderListLD = MutableLiveData<ArrayList<ProfitOrderBean>>()
 
-    /**
-     * 从服务器获取的更多数据
-     */
-    private val profitOrderListMoreLD = MutableLiveData<ArrayList<ProfitOrderBean>>()
-
-    // The adapter's backing list. Both observers change it in place and then notify the adapter.
+    // The adapter's backing list. The observer refills it in place and then notifies the adapter.
     private val profitOrderList = ArrayList<ProfitOrderBean>()
 
-    private var page = 1
+    // The page that the next load-more asks for. A failed request leaves it unchanged.
+    private var nextPage = 1
+
+    // Increases each time a first page replaces the list, so that a load-more can tell whether
+    // the list it was meant to extend is still the current one.
+    private var listVersion = 0
 
     override fun initView() {
         // This request starts before the observers below are registered. LiveData hands its latest
@@ -44,9 +44,6 @@
         // still reaches the list.
         loadDataFromServer()
         smartRefresh.setOnRefreshListener {
-            // Turns load-more back on after a previous short page marked that there was no more
-            // data.
-            smartRefresh.setEnableLoadMore(true)
             loadDataFromServer()
         }
 
@@ -57,72 +54,72 @@
         rvContent.layoutManager = LinearLayoutManager(mContext)
         rvContent.adapter = ProfitOrderAdapter(profitOrderList)
         profitOrderListLD.observe(this) {
-            if (it == null || it.isEmpty()) {
+            profitOrderList.clear()
+            profitOrderList.addAll(it)
+            rvContent.adapter?.notifyDataSetChanged()
+            if (it.isEmpty()) {
                 llNoDataShow.visibility = View.VISIBLE
                 rvContent.visibility = View.GONE
             } else {
                 llNoDataShow.visibility = View.GONE
                 rvContent.visibility = View.VISIBLE
-                profitOrderList.clear()
-                profitOrderList.addAll(it)
-                rvContent.adapter?.notifyDataSetChanged()
-            }
-        }
-        profitOrderListMoreLD.observe(this) {
-            // Unlike the friend list, this observer also ignores an empty list, in addition to the
-            // null sent on failure.
-            if (!it.isNullOrEmpty()) {
-                profitOrderList.addAll(it)
-                rvContent.adapter?.notifyDataSetChanged()
             }
         }
     }
 
     private fun loadDataFromServer() {
-        page = 1
         getInviteUserList(1, object : IResponseView<ProfitOrderParent>() {
             override fun onSuccess(t: ProfitOrderParent?) {
                 smartRefresh.finishRefresh()
-                profitOrderListLD.value = t?.data?.content
-                // Any non-empty first page moves page to 2 whatever its size, so the next
-                // load-more asks for page 2. This path never switches load-more off.
-                if (!t?.data?.content.isNullOrEmpty()) {
-                    page++
-                }
+                val list = t?.data?.content
+                // A short first page is the whole list, so load-more stays off until a later
+                // refresh brings a full page.
+                smartRefresh.setEnableLoadMore((list?.size ?: 0) >= PAGE_SIZE)
+                listVersion++
+                nextPage = 2
+                profitOrderListLD.value = list ?: ArrayList()
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                smartRefresh.finishRefresh()
-                profitOrderListLD.value = null
+                smartRefresh.finishRefresh(false)
+                // Rows that are already loaded stay. The empty view is needed only if nothing has
+                // been published yet.
+                if (profitOrderListLD.value == null) {
+                    profitOrderListLD.value = ArrayList()
+                }
             }
 
         })
     }
 
     private fun loadMoreDataFromServer() {
-        getInviteUserList(page, object : IResponseView<ProfitOrderParent>() {
+        val versionAtStart = listVersion
+        getInviteUserList(nextPage, object : IResponseView<ProfitOrderParent>() {
             override fun onSuccess(t: ProfitOrderParent?) {
+                // A refresh has replaced the list since this request started, so this page may not
+                // follow the rows that are loaded now.
+                if (versionAtStart != listVersion) {
+                    smartRefresh.finishLoadMore()
+                    return
+                }
                 val list = t?.data?.content
-                // An empty or missing page ends load-more without publishing anything.
-                if (list.isNullOrEmpty()) {
+                if ((list?.size ?: 0) < PAGE_SIZE) {
                     smartRefresh.finishLoadMoreWithNoMoreData()
                 } else {
-                    // A short page marks that there is no more data and leaves page unchanged,
-                    // while a full page of 20 advances it. For example, 5 items added to 20 shown
-                    // gives 25 rows and stops load-more.
-                    if (list.size < 20) {
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page++
-                        smartRefresh.finishLoadMore()
-                    }
-                    profitOrderListMoreLD.value = t?.data?.content
+                    smartRefresh.finishLoadMore()
+                }
+                if (!list.isNullOrEmpty()) {
+                    // A short page counts as well, so it is never appended twice.
+                    nextPage++
+                    val allOrders = ArrayList<ProfitOrderBean>()
+                    profitOrderListLD.value?.let { allOrders.addAll(it) }
+                    allOrders.addAll(list)
+                    profitOrderListLD.value = allOrders
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
                 smartRefresh.finishLoadMore()
-                profitOrderListMoreLD.value = null
             }
 
         })
@@ -136,7 +133,7 @@
             .setUrl(GlobalUrl.API_GET_INVITE_ORDER_LIST)
             .setMethod(RequestMethod.GET)
             .addParams("userId", UserInfoUtil.getUserId())
-            .addParams("limit", "20")
+            .addParams("limit", PAGE_SIZE.toString())
             .addParams("page", page)
             .setOnResponseClass(ProfitOrderParent::class.java)
             .setOnResponse(iResponseView)
@@ -148,6 +145,9 @@
     }
 
     companion object {
+        // Records per request. A page with fewer records is the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = ProfitOderFragment()
     }
 }
